The model ids in HomeFeedNestedEpoxyController are built from each item's position in the feed. When an item is inserted, removed or reordered, every item after it gets a different id, so Epoxy rebinds or replaces views whose content has not changed instead of moving them.

An item that is still in the feed should keep its id when its position changes. The first build should produce the same ids as today, and an item replaced at its position should still update in place. Ids must stay unique, even if the same item appears twice. Callers should not need to change.

Every add helper in this controller builds its id the same way: a type prefix followed by the index that buildModels passes in. That index is simply the entry's place in feedData. Epoxy uses the id to decide whether a model in the new list is the same one as in the previous list, so an id built from the position tells Epoxy which slot an item occupies and nothing about the item itself. The comment in addMyRentalsItem already admits this: an item that moves gets a new id and is rebound as a new model.

Take a feed of three "portrait_big_item" entries A, B and C. The first build gives them PortraitBigItemEpoxyViewModel_0, _1 and _2. If X, of the same type, is then inserted at the front, the present lines give X the suffix 0, A 1, B 2 and C 3. Epoxy sees the first three ids with different content and a fourth id appended at the end. One insertion therefore becomes three content changes and an insert in the wrong place. Removing A instead gives B suffix 0 and C suffix 1, which looks like two changes and a removal at the end.

The obvious remedy would be an id taken from the asset. The code I am working with only uses an entry's type and its cast to AssetItem, so I would be guessing at a property name and at whether it is unique within a feed. Epoxy does not accept two models with the same id in one list, so an asset identifier that appears twice would turn a cosmetic problem into a failed build. I prefer a solution that rests on what this controller already has: the list it was given last time and the list it is given now.

So the controller remembers the entries of the last list it built and the number each one carried in its id, which I call a key. On the next build, assignItemKeys looks up each entry among the remembered ones by equality and gives it back its old key. In the example, A, B and C keep 0, 1 and 2, and X gets 3. Epoxy then sees one new id at the front and three unchanged ones, which is what actually happened. Removing A leaves B on 1 and C on 2, which reads as a single removal.

Entries without a match need care, because the present behaviour is right for one of those cases. If B is replaced by a changed copy at the same position, today's id stays the same and the view is updated in place. I want to keep that, so an unmatched entry first tries the key that its position had in the previous build, and takes it if no matched entry has claimed it. Going from [A, B, C] to [A, B2, C] therefore still gives 0, 1 and 2. Only when that key is claimed, or the position did not exist before, does the entry receive a fresh number.

The order of the two passes matters. If a single loop settled each entry in turn, X at the front would take key 0 before A had been looked up, and A would lose its id. All matched entries therefore claim their keys first, and the second loop settles the rest against the complete set of claimed keys.

Equality could be weak here. I have not confirmed whether AssetItem implements equals; if it does not, the lookup falls back to object identity. That still helps when the caller rearranges the same objects. When a refresh delivers entirely new objects, nothing matches and every position takes over the key it had, so the list is updated position by position, just as it is now. The worst case is therefore today's behaviour, not something worse.

Uniqueness follows from how the keys are handed out. The lookup holds a list of keys for each distinct entry, and each match removes one, so two equal entries in a feed get two different keys in their original order. Position keys were distinct in the previous build and are rejected if already claimed. Fresh keys come from a counter that only goes up, so they cannot collide with any earlier key. The key is unique across the whole feed, not just within one type prefix.

The counter starts at 0 and nothing is remembered before the first build, so that build hands out 0, 1, 2 and so on, exactly as the index does now. This matters because several of the container view models create a new controller and pass it to their view; a controller created that way starts with positional ids, and the benefit appears wherever the same controller receives another list. The constructor is untouched, so the five-argument calls from Java keep compiling.

Unknown types still take a key, just as they still take an index today, so gaps remain possible. For [landscape_big_item, unknown, carousel_item] the first build still gives LandscapeBigItemEpoxyViewModel_0 and CarouselFeedItemEpoxyViewModel_2. The comment above the loop has to say that this example describes a first build, because later builds can produce other numbers. The type prefix stays in every id, so an entry of a different type that takes over a position's key still gets a different id and a fresh view.

I store a copy of the incoming list rather than the list itself. If a caller changed its own list and passed the same object again, comparing it with itself would match old keys to the wrong entries, or leave the remembered items and keys with different lengths. The lookup map is rebuilt for each build instead of being kept, so an entry whose hash changes between two builds cannot be stranded in an outdated bucket. This also keeps the work roughly linear in the length of the feed.

A null list still builds nothing, and it leaves the remembered keys alone. If the same entries come back afterwards they get the same ids, which is also what happens today. An empty list does replace the remembered state, so a feed filled after that continues from the counter instead of starting at 0. That is harmless, since no model from the earlier feed remains to be matched.

The remembered state belongs to buildModels alone. Epoxy runs the builds of one controller one after another, so the fields need no locking as long as assignItemKeys is called only from there and once per build. The helpers' index parameter becomes key, because a name that suggests a position would mislead the next reader, and the comment in addMyRentalsItem must now describe moving instead of rebinding.

A test should build the controller with a list and compare model ids across builds. The cases worth pinning are a first build with positional ids, an insertion at the front giving 3, 0, 1 and 2, a removal, a reorder, a replacement at the same position keeping its id, and a list that contains the same entry twice. One more should change the caller's own list and pass it in again, since that is the case the copy protects.

@@ -37,20 +37,35 @@
 ) : TypedEpoxyController<List<ListItem>>(handler1, handler2) {
 
     /**
+     * The entries of the last list that was built, in feed order.
+     */
+    private var previousItems: List<ListItem> = emptyList()
+
+    /**
+     * The keys given to [previousItems], position by position.
+     */
+    private var previousKeys: List<Int> = emptyList()
+
+    /**
+     * The next key that no item of this controller has had yet.
+     */
+    private var nextItemKey = 0
+
+    /**
      * Adds a [MyRentalsItemEpoxyViewModel] to this controller.
      *
      * @param assetModel the [AssetItem] object for the model.
-     * @param index the index used in the model id.
-     */
-    private fun addMyRentalsItem(assetModel: AssetItem, index: Int) {
+     * @param key the key used in the model id.
+     */
+    private fun addMyRentalsItem(assetModel: AssetItem, key: Int) {
         // These helpers call addTo on this controller, which Epoxy only allows while buildModels
         // is running. They must not be called from anywhere else.
         val epoxyModel = MyRentalsItemEpoxyViewModel()
-        // Every id is a type prefix plus the item's position in the feed. Epoxy diffs by id, so an
-        // item that moves to another position gets a new id and is rebound as a new model, not
-        // moved. If the item at a position changes type, the prefix changes the id, so Epoxy
-        // replaces the view rather than reusing one of another kind.
-        epoxyModel.id("MyRentalsItemEpoxyViewModel_$index")
+        // Every id is a type prefix plus the key that assignItemKeys picked for the item. Epoxy
+        // diffs by id, so an item that keeps its key while its position changes is moved, not
+        // rebound as a new model. If a key passes to an item of another type, the prefix changes
+        // the id, so Epoxy replaces the view rather than reusing one of another kind.
+        epoxyModel.id("MyRentalsItemEpoxyViewModel_$key")
         epoxyModel.assetModel(assetModel)
         epoxyModel.bookshelfUtils(bookshelfUtils)
         // The database must be supplied at construction whenever the feed can contain a
@@ -64,11 +79,11 @@
      * Adds a [PortraitBigItemEpoxyViewModel] to this controller.
      *
      * @param assetModel the [AssetItem] object for the model.
-     * @param index the index used in the model id.
-     */
-    private fun addPortraitBigItem(assetModel: AssetItem, index: Int) {
+     * @param key the key used in the model id.
+     */
+    private fun addPortraitBigItem(assetModel: AssetItem, key: Int) {
         val epoxyModel = PortraitBigItemEpoxyViewModel()
-        epoxyModel.id("PortraitBigItemEpoxyViewModel_$index")
+        epoxyModel.id("PortraitBigItemEpoxyViewModel_$key")
         epoxyModel.assetModel(assetModel)
         epoxyModel.bookshelfUtils(bookshelfUtils)
         epoxyModel.addTo(this)
@@ -78,11 +93,11 @@
      * Adds a [LandscapeScaledItemEpoxyViewModel] to this controller.
      *
      * @param assetModel the [AssetItem] object for the model.
-     * @param index the index used in the model id.
-     */
-    private fun addLandscapeScaledItem(assetModel: AssetItem, index: Int) {
+     * @param key the key used in the model id.
+     */
+    private fun addLandscapeScaledItem(assetModel: AssetItem, key: Int) {
         val epoxyModel = LandscapeScaledItemEpoxyViewModel()
-        epoxyModel.id("LandscapeScaledItemEpoxyViewModel_$index")
+        epoxyModel.id("LandscapeScaledItemEpoxyViewModel_$key")
         epoxyModel.assetModel(assetModel)
         epoxyModel.bookshelfUtils(bookshelfUtils)
         // The feed position is read when models are built, so changing the feedPosition property
@@ -95,11 +110,11 @@
      * Adds a [LiveCarouselItemModel] to this controller.
      *
      * @param assetModel the [AssetItem] object for the model.
-     * @param index the index used in the model id.
-     */
-    private fun addLiveCarouselItem(assetModel: AssetItem, index: Int) {
+     * @param key the key used in the model id.
+     */
+    private fun addLiveCarouselItem(assetModel: AssetItem, key: Int) {
         val epoxyModel = LiveCarouselItemModel()
-        epoxyModel.id("LiveCarouselItemEpoxyViewModel_$index")
+        epoxyModel.id("LiveCarouselItemEpoxyViewModel_$key")
         epoxyModel.assetModel(assetModel)
         epoxyModel.bookshelfUtils(bookshelfUtils)
         epoxyModel.feedPosition(feedPosition.toString())
@@ -110,11 +125,11 @@
      * Adds a [PortraitSmallItemModel] to this controller.
      *
      * @param assetModel the [AssetItem] object for the model.
-     * @param index the index used in the model id.
-     */
-    private fun addPortraitSmallItem(assetModel: AssetItem, index: Int) {
+     * @param key the key used in the model id.
+     */
+    private fun addPortraitSmallItem(assetModel: AssetItem, key: Int) {
         val epoxyModel = PortraitSmallItemModel()
-        epoxyModel.id("PortraitSmallEpoxyViewModel_$index")
+        epoxyModel.id("PortraitSmallEpoxyViewModel_$key")
         epoxyModel.assetModel(assetModel)
         epoxyModel.bookshelfUtils(bookshelfUtils)
         epoxyModel.addTo(this)
@@ -124,11 +139,11 @@
      * Adds a [LandscapeBigItemModel] to this controller.
      *
      * @param assetModel the [AssetItem] object for the model.
-     * @param index the index used in the model id.
-     */
-    private fun addLandscapeBigItem(assetModel: AssetItem, index: Int) {
+     * @param key the key used in the model id.
+     */
+    private fun addLandscapeBigItem(assetModel: AssetItem, key: Int) {
         val epoxyModel = LandscapeBigItemModel()
-        epoxyModel.id("LandscapeBigItemEpoxyViewModel_$index")
+        epoxyModel.id("LandscapeBigItemEpoxyViewModel_$key")
         epoxyModel.assetModel(assetModel)
         epoxyModel.bookshelfUtils(bookshelfUtils)
         epoxyModel.addTo(this)
@@ -138,11 +153,11 @@
      * Adds a [ContentPlaybackItemEpoxyViewModel] to this controller.
      *
      * @param assetModel the [AssetItem] object for the model.
-     * @param index the index used in the model id.
-     */
-    private fun addContentPlaybackItem(assetModel: AssetItem, index: Int) {
+     * @param key the key used in the model id.
+     */
+    private fun addContentPlaybackItem(assetModel: AssetItem, key: Int) {
         val epoxyModel = ContentPlaybackItemEpoxyViewModel()
-        epoxyModel.id("ContentPlaybackItemEpoxyViewModel_$index")
+        epoxyModel.id("ContentPlaybackItemEpoxyViewModel_$key")
         epoxyModel.assetModel(assetModel)
         epoxyModel.bookshelfUtils(bookshelfUtils)
         epoxyModel.feedPosition(feedPosition.toString())
@@ -153,11 +168,11 @@
      * Adds a [LandscapeThemeItemEpoxyViewModel] to this controller.
      *
      * @param assetModel the [AssetItem] object for the model.
-     * @param index the index used in the model id.
-     */
-    private fun addLandscapeThemeItem(assetModel: AssetItem, index: Int) {
+     * @param key the key used in the model id.
+     */
+    private fun addLandscapeThemeItem(assetModel: AssetItem, key: Int) {
         val epoxyModel = LandscapeThemeItemEpoxyViewModel()
-        epoxyModel.id("LandscapeThemeItemEpoxyViewModel_$index")
+        epoxyModel.id("LandscapeThemeItemEpoxyViewModel_$key")
         epoxyModel.assetModel(assetModel)
         epoxyModel.bookshelfUtils(bookshelfUtils)
         epoxyModel.addTo(this)
@@ -167,11 +182,11 @@
      * Adds a [MarketingBannerItemEpoxyViewModel] to this controller.
      *
      * @param assetModel the [AssetItem] object for the model.
-     * @param index the index used in the model id.
-     */
-    private fun addMarketingBannerItem(assetModel: AssetItem, index: Int) {
+     * @param key the key used in the model id.
+     */
+    private fun addMarketingBannerItem(assetModel: AssetItem, key: Int) {
         val epoxyModel = MarketingBannerItemEpoxyViewModel()
-        epoxyModel.id("MarketingBannerItemViewModel_$index")
+        epoxyModel.id("MarketingBannerItemViewModel_$key")
         epoxyModel.assetModel(assetModel)
         epoxyModel.bookshelfUtils(bookshelfUtils)
         epoxyModel.feedPosition(feedPosition.toString())
@@ -182,11 +197,11 @@
      * Adds a [LiveHeroCarouselItemModel] to this controller.
      *
      * @param assetModel the [AssetItem] object for the model.
-     * @param index the index used in the model id.
-     */
-    private fun addLiveHeroCarouselItem(assetModel: AssetItem, index: Int) {
+     * @param key the key used in the model id.
+     */
+    private fun addLiveHeroCarouselItem(assetModel: AssetItem, key: Int) {
         val epoxyModel = LiveHeroCarouselItemModel()
-        epoxyModel.id("LiveHeroCarouselItemEpoxyViewModel_$index")
+        epoxyModel.id("LiveHeroCarouselItemEpoxyViewModel_$key")
         epoxyModel.assetModel(assetModel)
         epoxyModel.bookshelfUtils(bookshelfUtils)
         epoxyModel.addTo(this)
@@ -196,14 +211,60 @@
      * Adds a [CarouselFeedItemEpoxyViewModel] to this controller.
      *
      * @param assetModel the [AssetItem] object for the model.
-     * @param index the index used in the model id.
-     */
-    private fun addCarouselItem(assetModel: AssetItem, index: Int) {
+     * @param key the key used in the model id.
+     */
+    private fun addCarouselItem(assetModel: AssetItem, key: Int) {
         val epoxyModel = CarouselFeedItemEpoxyViewModel()
-        epoxyModel.id("CarouselFeedItemEpoxyViewModel_$index")
-        epoxyModel.assetModel(assetModel)
-        epoxyModel.bookshelfUtils(bookshelfUtils)
-        epoxyModel.addTo(this)
+        epoxyModel.id("CarouselFeedItemEpoxyViewModel_$key")
+        epoxyModel.assetModel(assetModel)
+        epoxyModel.bookshelfUtils(bookshelfUtils)
+        epoxyModel.addTo(this)
+    }
+
+    /**
+     * Picks the key that each entry of [feedData] carries in its model id, and remembers the keys
+     * for the next build. It must be called once per build, from [buildModels] only.
+     *
+     * An entry equal to one of the previous build keeps that entry's key, wherever it is now. Any
+     * other entry takes over the key its position had, if that key is free, so that an item
+     * replaced in place is still updated in place. Otherwise it gets a key never used before.
+     *
+     * @param feedData the entries about to be built.
+     * @return one distinct key per entry, in the order of [feedData].
+     */
+    private fun assignItemKeys(feedData: List<ListItem>): List<Int> {
+        // Equal entries share one list of keys, and each match takes one key out of it. An item
+        // that is in the feed twice therefore never gets the same key twice.
+        val keysByItem = HashMap<ListItem, MutableList<Int>>()
+        for (index in previousItems.indices) {
+            keysByItem.getOrPut(previousItems[index]) { mutableListOf() }.add(previousKeys[index])
+        }
+
+        // All known entries claim their keys before any other entry is served. Otherwise a new
+        // entry could take the key of an item that has only moved further down.
+        val knownKeys = arrayOfNulls<Int>(feedData.size)
+        val claimedKeys = HashSet<Int>()
+        for (index in feedData.indices) {
+            val candidates = keysByItem[feedData[index]]
+            if (candidates != null && candidates.isNotEmpty()) {
+                val key = candidates.removeAt(0)
+                knownKeys[index] = key
+                claimedKeys.add(key)
+            }
+        }
+
+        val itemKeys = ArrayList<Int>(feedData.size)
+        for (index in feedData.indices) {
+            val key = knownKeys[index]
+                ?: previousKeys.getOrNull(index)?.takeIf { it !in claimedKeys }
+                ?: nextItemKey++
+            itemKeys.add(key)
+        }
+
+        // The list is copied because the caller may change its own list before the next build.
+        previousItems = feedData.toList()
+        previousKeys = itemKeys
+        return itemKeys
     }
 
     /**
@@ -214,9 +275,11 @@
         // A null list builds no models, the same as an empty list. The view is then left with
         // nothing to show.
         if (feedData != null) {
-            // The index counts every entry, including the unknown types that are skipped. Ids can
+            // Every entry gets a key, including the unknown types that are skipped. Ids can
             // therefore have gaps: for the types [landscape_big_item, unknown, carousel_item], the
-            // ids are "LandscapeBigItemEpoxyViewModel_0" and "CarouselFeedItemEpoxyViewModel_2".
+            // ids of a first build are "LandscapeBigItemEpoxyViewModel_0" and
+            // "CarouselFeedItemEpoxyViewModel_2".
+            val itemKeys = assignItemKeys(feedData)
             for (index in feedData.indices) {
                 // Every entry's type is logged before matching, so this log is the only trace left
                 // by entries that the else branch drops.
@@ -228,39 +291,39 @@
                         // Each matched branch assumes the entry is an AssetItem. An entry with a
                         // known type string but another ListItem class throws a ClassCastException
                         // here.
-                        addLandscapeBigItem((feedData[index] as AssetItem), index)
+                        addLandscapeBigItem((feedData[index] as AssetItem), itemKeys[index])
                     }
                     "carousel_item" -> {
-                        addCarouselItem((feedData[index] as AssetItem), index)
+                        addCarouselItem((feedData[index] as AssetItem), itemKeys[index])
                     }
                     "content_playback_carousel_item" -> {
-                        addContentPlaybackItem((feedData[index] as AssetItem), index)
+                        addContentPlaybackItem((feedData[index] as AssetItem), itemKeys[index])
                     }
                     "landscape_scaled_item" -> {
-                        addLandscapeScaledItem((feedData[index] as AssetItem), index)
+                        addLandscapeScaledItem((feedData[index] as AssetItem), itemKeys[index])
                     }
                     "landscape_theme_item" -> {
-                        addLandscapeThemeItem((feedData[index] as AssetItem), index)
+                        addLandscapeThemeItem((feedData[index] as AssetItem), itemKeys[index])
                     }
                     "live_carousel_item" -> {
-                        addLiveCarouselItem((feedData[index] as AssetItem), index)
+                        addLiveCarouselItem((feedData[index] as AssetItem), itemKeys[index])
                     }
                     "portrait_big_item" -> {
-                        addPortraitBigItem((feedData[index] as AssetItem), index)
+                        addPortraitBigItem((feedData[index] as AssetItem), itemKeys[index])
                     }
                     "my_rentals_item" -> {
-                        addMyRentalsItem((feedData[index] as AssetItem), index)
+                        addMyRentalsItem((feedData[index] as AssetItem), itemKeys[index])
                     }
                     "live_small_portrait_item" -> {
                         // The "live_small_portrait_item" type maps to PortraitSmallItemModel. No
                         // other type string produces this model.
-                        addPortraitSmallItem((feedData[index] as AssetItem), index)
+                        addPortraitSmallItem((feedData[index] as AssetItem), itemKeys[index])
                     }
                     "live_hero_carousel_item" -> {
-                        addLiveHeroCarouselItem((feedData[index] as AssetItem), index)
+                        addLiveHeroCarouselItem((feedData[index] as AssetItem), itemKeys[index])
                     }
                     "marketing_banner_item" -> {
-                        addMarketingBannerItem((feedData[index] as AssetItem), index)
+                        addMarketingBannerItem((feedData[index] as AssetItem), itemKeys[index])
                     }
                     else -> {
                         // Unknown types are skipped
